On a bus booking with an onward and a return leg, multi-concession selections can be silently lost. If only the return leg uses multi-concessions, its list is ignored and the booking is treated as having none. The same happens when both legs are flagged for multi-concessions but one leg's list is missing or empty: the other leg's valid list is dropped too. Whichever leg has concessions should have its list used, with the same "1" flag as today. Bookings where both legs have lists, or where neither does, should resolve exactly as they do now.

`resolveConcessionDetails` returns a list and a flag. Today its contract is asymmetric: the merged list with "1" when both legs use multi-concessions, the onward list with "1" when only the onward leg does, and `(null, null)` otherwise. That "otherwise" covers two situations in which a leg does have concessions to apply, and in both of them the selection vanishes without any error.

The first situation is a return-only selection. The opening condition needs both flags to equal "1", and the only alternative is the `else if` that tests `isMultiOnward`. Nothing tests `isMultiReturn` by itself. Suppose the onward flag is "0", the return flag is "1" and the return list holds one entry, R1. The opening condition fails, the `else if` fails, and the result is `(null, null)`. R1 should come back with "1".

The second situation comes from the control flow. When both flags are "1", the function enters the first block, and the comment above it admits that a null or empty list on either side falls through to `(null, null)`. The `else if` cannot help, because its `if` has already been taken. With both flags "1", an onward list of O1 and an empty return list, the present code gives `(null, null)`, although the same onward list with a return flag of "0" gives O1 and "1". Flagging the second leg should not cost the first leg its concessions.

Both cases have one remedy: after the merge block, look at each leg on its own, and do so whether or not the merge block was entered. I end the block with a plain closing brace instead of the `else if`, then try the onward leg, then the return leg, and only then give `(null, null)`. For O1 with an empty return list, the onward check now returns O1 and "1". For the return-only example, the onward check yields null because its flag is "0", and the return check yields R1 and "1".

I considered just adding another `else if` for the return flag. That fixes the return-only case but leaves the second one broken, since an `else if` is still skipped once both flags are "1". Loosening the opening condition is no better, because the merge is meant for two populated lists. The test for a single leg is identical on both sides, a flag equal to "1" and a list with entries, so I put it in one small private function, `singleLegConcessions`, which returns null when the leg has nothing to apply. That lets the two legs chain with the elvis operator and keeps their rules from drifting apart again.

The order of the two checks does not decide between competing lists. If both legs have a "1" flag and entries, the merge block has already returned, so at most one check can succeed. The condition that guards the merge stays as it is, and the single list is handed back as the same object, as the onward list is today. An onward flag of "1" with an empty list, and no return concessions, still ends in `(null, null)`.

One assumption should be checked: a one-way booking probably leaves the return flag unset. If the search bundle could keep a stale return flag and list from an earlier round trip, that list would now be picked up where it used to be ignored. Clearing it would belong where the bundle is filled, not here. The return list also has to share the onward list's type, which is very likely given that the two are merged together.

Three comments describe the old outcome and need to change with the behaviour: the file summary, the contract at the top of the function and the note about falling through. Tests should pin down return-only, both flags with an empty return list, both flags with an empty onward list, onward-only, and neither leg. A case with two populated lists should confirm that the merged result still comes back with "1".

@@ -2,7 +2,8 @@
  * Backs the passenger-details step of a bus booking. It checks the contact email, mobile number
  * and passenger rows, applies or removes a coupon, and toggles add-ons (FastFilmz, WhatsApp
  * opt-in, the assured-benefits add-on). It also merges concession lists for the onward and return
- * legs and copies entered ID proof numbers onto passengers. Most state lives in `viewModel` and in
+ * legs, falls back to one leg's list when the other leg has none, and copies entered ID proof
+ * numbers onto passengers. Most state lives in `viewModel` and in
  * views reached through `binding`, so these handlers read and write the same shared selections.
  * `validateBookingForm` clears old errors, then runs email, mobile and passenger checks in that
  * order and stops at the first failure.
@@ -122,14 +123,15 @@
     // HELPER: Resolve concession details
     // ==========================================
     private fun resolveConcessionDetails(): Pair<java.util.ArrayList<ABConcessionDetails>?, String?> {
-        // Returns a list and a flag: the merged list with "1" when both legs use
-        // multi-concessions, the onward list with "1" when only the onward leg does, and (null,
-        // null) otherwise.
+        // Returns a list and a flag. A leg has concessions to apply when its multi-concession flag
+        // is "1" and its list has entries. The result is the merged list with "1" when both legs
+        // have some, that leg's own list with "1" when only one leg does, and (null, null) when
+        // neither does.
         val isMultiOnward = viewModel.getSearchBundle()?.isMultiConcessionOnward
         val isMultiReturn = viewModel.getSearchBundle()?.isMultiConcessionReturn
 
-        // If both flags are "1" but either list is null or empty, the else-if below is skipped, so
-        // the result falls through to (null, null).
+        // If both flags are "1" but either list is null or empty, there is nothing to merge, and
+        // the single-leg checks after this block pick up the other list.
         if (isMultiOnward.isNullOrEmpty().not() && isMultiReturn.isNullOrEmpty().not() &&
             isMultiOnward.equals("1") && isMultiReturn.equals("1")
         ) {
@@ -168,14 +170,26 @@
                     return Pair(null, "0")
                 }
             }
-        } else if (!isMultiOnward.isNullOrEmpty() && isMultiOnward.equals("1")) {
-            val multiOnward = viewModel.getSearchBundle()?.multiConcessionsListOnward
-            if (multiOnward?.isNotEmpty() == true) {
-                return Pair(viewModel.getSearchBundle()?.multiConcessionsListOnward, "1")
-            }
-        }
-
-        return Pair(null, null)
+        }
+
+        // From here on at most one leg has concessions to apply, so its list is returned unmerged.
+        return singleLegConcessions(isMultiOnward, viewModel.getSearchBundle()?.multiConcessionsListOnward)
+            ?: singleLegConcessions(isMultiReturn, viewModel.getSearchBundle()?.multiConcessionsListReturn)
+            ?: Pair(null, null)
+    }
+
+    /**
+     * Gives one leg's concession list with "1" when its multi-concession flag is "1" and the list
+     * has entries, or null when that leg has nothing to apply.
+     */
+    private fun singleLegConcessions(
+        multiConcessionFlag: String?,
+        concessions: java.util.ArrayList<ABConcessionDetails>?,
+    ): Pair<java.util.ArrayList<ABConcessionDetails>?, String?>? {
+        if (multiConcessionFlag.equals("1") && !concessions.isNullOrEmpty()) {
+            return Pair(concessions, "1")
+        }
+        return null
     }
 
     // ==========================================
